On the compose screen, a recipient typed by hand is refused even when it matches a list entry, and changing the field after a pick still sends to the earlier person. Accept typed recipients that match the list, so mail goes to whoever the field shows.

For the recipient, the send button looks only at selectedId, and only the item click listener on toACT fills it. The text in the field is never read. Someone who types a full, valid recipient without tapping the suggestion therefore gets the enter_all_details toast although nothing is missing. The worse case is a pick followed by retyping: selectedId keeps the earlier entry and the message goes to a person the field no longer names.

I want two rules: a pick counts for as long as its text stands, and without a pick the text itself is looked up in toEmail_arr, with the raw entry taken from the same index in toEmailId_arr. A text watcher that clears selectedId covers the first. AutoCompleteTextView puts the chosen text in place before it calls the item click listener, so a fresh pick survives the clearing. I could drop selectedId and always resolve from the text, but the explicit pick should stay authoritative while it is valid. I do the lookup on send rather than inside the watcher because the list comes from a server and may arrive after the user has started typing.

Suppose index 0 holds "office" and "12-office", and index 1 holds "library" and "14-library". Typing "Library " with no pick leaves selectedId null today and shows the toast; afterwards it sends to "14-library". Picking "office" and then overtyping it with "library" sends to "12-office" today, and to "14-library" afterwards. Overtyping with "nobody" also sends to "12-office" today; afterwards it finds no match and shows the toast.

The comparison ignores case and surrounding spaces, since phone keyboards tend to add both. Blank text must never match, even if some entry has an empty display form. If two entries share a display text, the first one wins, which is what indexOf already does for picks. The comments that say sending depends on a pick need correcting. Tests should pin down a plain pick, a typed match, a pick followed by another valid name, and a pick followed by unknown text.

@@ -3,7 +3,7 @@
  * it. On start, getEmails asks the "emailpopulate" endpoint for raw recipient entries, keeps each
  * one in toEmailId_arr with a display form in toEmail_arr, and gives the display list to the
  * dropdown. Picking a dropdown item maps it back to its raw entry in selectedId. The send button
- * needs that pick plus a non-empty subject and description before SendEmail posts everything to
+ * needs a pick or a typed match, plus a non-empty subject and description, and SendEmail posts to
  * the "emailcreate" URL. A reply with sts "1" closes the screen, and any other outcome shows a
  * toast and keeps the form.
  */
@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ArrayAdapter
@@ -48,8 +50,8 @@
     var toEmail_arr : ArrayList<String> = arrayListOf()
     var toEmailId_arr : ArrayList<String> = arrayListOf()
     /**
-     * Set only by picking a dropdown item. Typing an address by hand leaves it null, or at an
-     * earlier pick, so the send check depends on a pick.
+     * Set only by picking a dropdown item, and cleared when the field's text changes after that.
+     * While it is null, the send button looks the typed text up in toEmail_arr instead.
      */
     var selectedId : String? = null
 
@@ -74,12 +76,26 @@
             selectedId = toEmailId_arr[toEmail_arr.indexOf(parent.getItemAtPosition(position))]
         }
 
+        // A pick replaces the text before the click listener above runs, so this only drops a pick
+        // whose text has been edited since.
+        findViewById<AutoCompleteTextView>(R.id.toACT).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                selectedId = null
+            }
+        })
+
         findViewById<Button>(R.id.send).setOnClickListener {
             var subject = findViewById<EditText>(R.id.subject).text.toString()
             var description = findViewById<EditText>(R.id.description).text.toString()
-
-            if(selectedId!=null && subject.isNotEmpty() && description.isNotEmpty()){
-                SendEmail(selectedId!!, subject, description)
+            val typed = findViewById<AutoCompleteTextView>(R.id.toACT).text.toString().trim()
+            val recipient = selectedId ?: toEmailId_arr.getOrNull(toEmail_arr.indexOfFirst { shown ->
+                typed.isNotEmpty() && shown.trim().equals(typed, ignoreCase = true)
+            })
+
+            if(recipient!=null && subject.isNotEmpty() && description.isNotEmpty()){
+                SendEmail(recipient, subject, description)
             } else {
                 Toast.makeText(this, resources.getString(R.string.enter_all_details), Toast.LENGTH_SHORT).show()
             }
